The material list can show the same material more than once. When a feed shifts between page loads, a later page can repeat a material that is already in the list, and today it gets a second row. Deleting that material then removes only one of its rows, so it still appears to exist.

Each material id should have at most one row, whether the repeat comes in the same page or a later one. A repeat should refresh the existing row in place with the newest data, and like and delete should act on that single row.

The adapter takes every list it is given at face value. setItems clears materials and calls addAll with the new list, and appendItems calls addAll with the next page and announces all of it as inserted. Nothing compares the ids of incoming items with the ids already held, so a material that comes back in a later page simply becomes another element.

That situation is ordinary for a paged feed. If something new is published at the top between two requests and the server pages by offset, the last material of one page becomes the first of the next. I do not know how the server pages here, but the adapter has no defence in either case, and it is the one place where all loaded pages meet.

The mutators then disagree about what a repeated id means. updateLikeState walks the whole list and updates every match, while removeItemById breaks at the first match and removes only that one. So a like looks right on both rows, but a delete leaves the second row behind. I could make removeItemById remove every match, but the user would still see the same material twice, so the better rule is that an id never has two rows.

Take a list with ids 1 to 20 at positions 0 to 19, followed by a page of ten items with ids 20 to 29. Under the present lines materials grows to 30, id 20 sits at positions 19 and 20, and notifyItemRangeInserted reports 10 rows at position 20. Calling removeItemById(20) then removes position 19, and the second copy moves up into the gap.

Under the new lines the same page finds id 20 at position 19 and replaces the bean there. The other nine items are added, so the list has 29 elements. The adapter reports a change at position 19 and an insert of 9 rows at position 20. A later removeItemById(20) takes out the only row with that id, leaving 28, and id 21 moves to position 19.

When a repeat arrives, I have to choose which copy wins. Dropping the incoming one would be the smallest change, but it was loaded later, so its like count and other fields are probably fresher. I therefore replace the bean and keep its position, because moving a row that the user may have already scrolled past would be more disruptive than refreshing it where it stands.

To enforce the rule I keep a map from material id to its position in materials, next to the list itself. A scan of materials for each incoming item would also work, but the map gives the merge, the like and the delete the same answer to the question of where an id lives. The cost is that the map must follow every structural change: setItems clears it, the merge fills it, and removeItemById renumbers the items after the gap. It also relies on a bean's id staying the same while it is in the list, which is probably true of an id assigned by the server.

Both loading paths go through one private merge, so a repeat inside a single page is handled as well. If setItems receives ids 5, 6 and 5, today it produces three rows. The merge puts 5 at position 0 and 6 at position 1, then replaces position 0 with the second copy of 5, which leaves two rows. setItems ignores the merge's result because notifyDataSetChanged already covers everything.

The notifications in appendItems need more care. The merge returns only the replaced positions that existed before the page was merged. If a page contains a new id twice, the second copy replaces an element that was itself just added, and the insert notification already covers that row. Reporting it as changed first would name a position that RecyclerView does not know yet. The set also means that a row replaced twice by one page is reported once.

For a refreshed row I use notifyItemChanged without a payload. updateLikeState passes the item as a payload because only part of the row needs updating, whereas here the whole MaterialBean has been exchanged and any bound field may differ. A full rebind is the safe request. If a page holds nothing but repeats, there is nothing to insert, so I skip notifyItemRangeInserted rather than send a count of zero.

The batch number keeps its present rules. setItems still resets batch only for a non-null list, and assignBatch still stamps the complete incoming page before anything is merged. The one consequence is that a refreshed row carries the number of the later page, because its bean arrived in that page. That matches what the comment on assignBatch says, and a page made up only of repeats still advances the counter.

With unique ids, updateLikeState no longer needs its loop. It looks up the position, returns if the id is unknown, and otherwise does exactly what it did to a match: the same avatar handling, the same step of one in the like count, and the same payload notification. removeItemById likewise becomes a lookup, and an unknown id still changes nothing and sends nothing. The comments that describe the old matching behaviour have to change with the code.

No signature changes. MaterialListFragment creates the adapter with its presenter and returns it as a UgcListFragment.ItemAdapter, so that construction keeps working. What a caller can notice is that the row count may grow by less than the size of the page. If the list screen derives its next offset or its end-of-list state from the adapter's count, that has to be checked, and so does whether any material can arrive without a distinct id, since such items would now share one row.

Tests should pin down the page with one repeat: 29 elements, a change at position 19, and an insert of 9 at position 20. They should also cover a page of repeats only, which must send no insert, and a new id that occurs twice in one page, which must send no change notification. The most valuable case is a delete followed by a like or another delete on a later item, because that fails if positions are not renumbered. A setItems call after some loading, with null as well as with a list, should show that no old position survives the reset.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of MaterialBean items kept in one private list, which the list screen
  * fills through setItems and appendItems and edits in place through the like, follow and remove
  * callbacks. Each mutation changes the list first and then sends the matching RecyclerView notify
- * call, so adapter positions stay in step with the data. Each loaded page is stamped with a
- * running batch number, which setItems restarts. Rows are MomentViewHolder instances, and a row
- * click passes the bound item to the optional UploadMaterialCallback.
+ * call, so adapter positions stay in step with the data. A material id has at most one row: a
+ * material that arrives again, in the same page or a later one, replaces the copy already held.
+ * Each loaded page is stamped with a running batch number, which setItems restarts. Rows are
+ * MomentViewHolder instances, and a row click passes the bound item to the optional
+ * UploadMaterialCallback.
  */
 package renmera
 
@@ -23,6 +25,11 @@
 
     private val materials = ArrayList<MaterialBean>()
     /**
+     * Index in materials of each material id. It has to follow every insert and removal, because
+     * the merge, like and remove paths all find their row through it.
+     */
+    private val positions = HashMap<Long, Int>()
+    /**
      * Counter of page loads: setItems resets it to 0, so the first page is batch 1 and each
      * appendItems after it gets 2, 3 and so on.
      */
@@ -30,21 +37,26 @@
 
     /**
      * A null list leaves the adapter empty but does not reset batch, and the full refresh is still
-     * signalled.
+     * signalled. An id that occurs more than once in items gets one row, holding the last copy.
      */
     public override fun setItems(items: List<MaterialBean>?) {
         materials.clear()
+        positions.clear()
 
         if (items != null) {
             batch = 0
             assignBatch(items)
 
-            materials.addAll(items)
+            mergeItems(items)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Items whose id is already listed refresh their row in place; only the others add rows at
+     * the end.
+     */
     override fun appendItems(artifacts: List<MaterialBean>) {
         if (CollectionUtils.isEmpty(artifacts)) {
             return
@@ -52,44 +64,51 @@
 
         assignBatch(artifacts)
 
-        materials.addAll(artifacts)
-        // Runs after addAll, so the start index is the old size: 20 rows plus 10 appended gives
-        // size 30 and an insert of 10 at position 20.
-        notifyItemRangeInserted(materials.size - artifacts.size, artifacts.size)
-    }
-
-    /**
-     * Every item with a matching id is updated, because the loop does not stop at the first hit.
+        val oldSize = materials.size
+        val refreshed = mergeItems(artifacts)
+
+        // No payload here: the whole item was exchanged, so the row needs a full rebind.
+        for (position in refreshed) {
+            notifyItemChanged(position)
+        }
+
+        // 20 rows plus a page of 10 with one repeat gives size 29 and an insert of 9 at
+        // position 20.
+        val insertedCount = materials.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
+    }
+
+    /**
+     * Updates the one row that holds the id; an unknown id changes nothing.
      * On a like, the current user's avatar goes to the front of likePeoples only when it is
      * non-empty and not already there; on an unlike it is removed. The count moves by one either
      * way.
      */
     override fun updateLikeState(targetId: Long, isLike: Boolean) {
-        for (i in materials.indices) {
-            val item = materials[i]
-            if (item.id == targetId) {
-                val avatar = UserSession.INSTANCE.userInfo?.avatarUrl
-                if (isLike) {
-                    if (!TextUtils.isEmpty(avatar) && !item.likePeoples
-                            .contains(avatar)) {
-                        item.likePeoples.add(0, avatar!!)
-                    }
-
-                    item.setLikeCount(item.likeCount + 1)
-                } else {
-                    if (!TextUtils.isEmpty(avatar) && !item.likePeoples.isNullOrEmpty()) {
-                        item.likePeoples.remove(avatar)
-                    }
-
-                    item.setLikeCount(item.likeCount -1)
-                }
-
-                item.isLiked = isLike
-                // Passes the item as the payload, so the row can be rebound in part instead of
-                // being redrawn from scratch.
-                notifyItemRangeChanged(i, 1, item)
-            }
-        }
+        val position = positions[targetId] ?: return
+        val item = materials[position]
+        val avatar = UserSession.INSTANCE.userInfo?.avatarUrl
+        if (isLike) {
+            if (!TextUtils.isEmpty(avatar) && !item.likePeoples
+                    .contains(avatar)) {
+                item.likePeoples.add(0, avatar!!)
+            }
+
+            item.setLikeCount(item.likeCount + 1)
+        } else {
+            if (!TextUtils.isEmpty(avatar) && !item.likePeoples.isNullOrEmpty()) {
+                item.likePeoples.remove(avatar)
+            }
+
+            item.setLikeCount(item.likeCount -1)
+        }
+
+        item.isLiked = isLike
+        // Passes the item as the payload, so the row can be rebound in part instead of
+        // being redrawn from scratch.
+        notifyItemRangeChanged(position, 1, item)
     }
 
     /**
@@ -111,25 +130,19 @@
     }
 
     /**
-     * Only the first item with the id is removed; when none matches, nothing changes and no
+     * Removes the one row that holds the id; when none matches, nothing changes and no
      * notification is sent.
      */
     override fun removeItemById(targetId: Long) {
-        var removedIndex = -1
-        var removedItem: MaterialBean? = null
-        for (i in materials.indices) {
-            val item = materials[i]
-            if (item.id == targetId) {
-                removedItem = item
-                removedIndex = i
-                break
-            }
-        }
-
-        removedItem?.let {
-            materials.removeAt(removedIndex)
-            notifyItemRemoved(removedIndex)
-        }
+        val removedIndex = positions.remove(targetId) ?: return
+
+        materials.removeAt(removedIndex)
+        // Everything behind the gap has moved up by one
+        for (i in removedIndex until materials.size) {
+            positions[materials[i].id] = i
+        }
+
+        notifyItemRemoved(removedIndex)
     }
 
     // Tags every item with the number of the page load it arrived in
@@ -139,6 +152,31 @@
         for (item in items) {
          item.setBatch(batch)
         }
+    }
+
+    /**
+     * Adds items with a new id at the end and puts the others in place of the copy already held.
+     * Returns the replaced positions that existed before the call; a row that is both added and
+     * replaced by the same page is left out, because its insert already covers it.
+     */
+    private fun mergeItems(items: List<MaterialBean>): Set<Int> {
+        val oldSize = materials.size
+        val refreshed = LinkedHashSet<Int>()
+
+        for (item in items) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = materials.size
+                materials.add(item)
+            } else {
+                materials[position] = item
+                if (position < oldSize) {
+                    refreshed.add(position)
+                }
+            }
+        }
+
+        return refreshed
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int)
